EC WebView URLs can arrive with `installation_id`, `ecid` or `reference` present but blank, or repeated with a blank value first. Today only the first value of each key is checked, and the app's value is then added without the blank entry being cleared. A page that reads the first value still sees nothing, and a real value further along the query is ignored.

When a key has only blank values, the app's value should take their place, so that the key appears once. When any value of a key is non-blank, that key should be left exactly as the URL has it.

The last part of `buildUrlWithAccessToken` decides, for each of `installation_id`, `ecid` and `reference`, whether the URL already carries a usable value. It reads `currentUrl.parameters[...]`, and if the result is null or blank it passes the running `result` string to `addUrlParameter`. That treats an absent key and a key with a blank value as the same case, although only the first is a plain addition.

The blank case is where it goes wrong. Nothing in these lines removes the blank entry, and `addUrlParameter` is, by its name, an append. I have not confirmed how it treats a key that already exists, but it probably adds a second entry after the blank one. A reader that takes the first value of the key then still gets an empty string, so the auth value is in the URL but has no effect.

The second weakness is the lookup itself. The index operator on Ktor parameters returns only the first value of a key. If a blank entry is followed by a real one, the check sees the blank, concludes that the value is missing, and adds the app's own value. The file comment promises that a parameter is added only when the URL lacks a non-blank value for that key, and in this case the code does not keep that promise.

Take an `installationId` of `dev-1` and a query of `?installation_id=&page=2`. At present `existingInstallationId` is an empty string, so `addUrlParameter` runs and the query probably becomes `?installation_id=&page=2&installation_id=dev-1`, before `reference=app` is added. With the new lines the blank value is replaced, so `installation_id` occurs once with the value `dev-1`, `page=2` is kept, and `reference=app` is added as a new key.

Now take a `userCode` of `42` and a query of `?ecid=&ecid=777`. At present the lookup returns the empty first value, so `42` is added although the URL already names `777`. With the new lines all values of `ecid` are examined, `777` counts as non-blank, and the two `ecid` entries stay as they came. I do not strip the blank entry here, because the caller supplied a real value and the rule is to leave such keys alone.

To replace a value rather than append one, I set it on the `URLBuilder` instead of working on a string. Ktor's `set` on the parameters drops every earlier value of the key and stores the new one, which is exactly what the blank case needs. The alternative is to cut the blank entry out of the string before calling `addUrlParameter`, but that means handling separators, encoding and fragments by hand. The builder takes care of encoding the value and of placing the query before any fragment.

The three checks are otherwise identical, so the rule belongs in one private helper, `fillParameter`, which takes the parsed original `Url`, the key and the value. It uses `getAll(name).orEmpty().any { it.isNotBlank() }`, so an absent key, a key without any value and a key with only blanks all count as missing. I keep reading from `currentUrl` and not from the builder, so each check still looks at the query as it was before anything was filled in. The early return when `Url(urlString)` fails also stays in place.

The guards on the auth state do not move. If `installationId` or `userCode` is blank, the helper is not called for that key, so a blank entry in the URL remains blank rather than being overwritten with another blank. `reference` has no such guard and is still filled with `app` even when both identifiers are blank. With `addUrlParameter` no longer called, its import goes too, and the file comment has to describe replacement as well as addition. The generated Koin configuration constructs `DefaultMsWebViewUrlService`, and the new helper is private and needs no new dependency, so that call is unaffected.

A test should pin down four cases for each key: absent, present once and blank, present with a blank followed by a real value, and present with a real value. The blank case should assert that the key has exactly one value, not merely that the expected value occurs somewhere in the string, because the weaker assertion would also pass when the key is duplicated. One more case should combine a blank `installationId` with a blank entry in the URL and check that `reference=app` still arrives. A URL with a fragment is also worth covering, since the final string now comes from `builder.toString()`.

@@ -1,14 +1,14 @@
 /*
  * Adds auth query parameters to WebView URLs on the EC domain. The URL is normalized first. URLs
  * on other domains, or URLs that fail to parse, are returned unchanged. Otherwise the auth state
- * is fetched from MsAuthService, and installation_id, ecid and reference=app are each added only
- * when the URL lacks a non-blank value for that key.
+ * is fetched from MsAuthService, and installation_id, ecid and reference=app are each filled in
+ * only when the URL lacks a non-blank value for that key. Blank values already in the URL are
+ * replaced, so a filled key appears exactly once.
  */
 package com.melravel.app.modules.app.auth.service
 
 import com.melravel.app.BuildKonfig
 import com.melravel.app.util.web.MsWebView
-import com.melravel.libs.ui.utils.url.addUrlParameter
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import org.koin.core.annotation.Factory
@@ -47,33 +47,35 @@
         }.getOrNull() ?: return urlString
 
         // 필요한 파라미터만 추가
-        var result = urlString
+        // Existing values are read from currentUrl, which was parsed before any parameters were
+        // filled in. Every check therefore sees the original query only.
 
         // installation_id가 있으면 추가
         if (installationId.isNotBlank()) {
-            // Existing values are read from currentUrl, which was parsed before any parameters
-            // were added. Every check therefore sees the original query only.
-            val existingInstallationId = currentUrl.parameters["installation_id"]
-            if (existingInstallationId.isNullOrBlank()) {
-                result = result.addUrlParameter("installation_id", installationId)
-            }
+            builder.fillParameter(currentUrl, "installation_id", installationId)
         }
 
         // userCode가 있으면 추가
         if (userCode.isNotBlank()) {
-            val existingEcid = currentUrl.parameters["ecid"]
-            if (existingEcid.isNullOrBlank()) {
-                result = result.addUrlParameter("ecid", userCode)
-            }
+            builder.fillParameter(currentUrl, "ecid", userCode)
         }
 
         // reference=app 추가
-        val existingReference = currentUrl.parameters["reference"]
-        if (existingReference.isNullOrBlank()) {
-            // This is added even when the installation ID and user code are both blank.
-            result = result.addUrlParameter("reference", "app")
+        // This is filled in even when the installation ID and user code are both blank.
+        builder.fillParameter(currentUrl, "reference", "app")
+
+        return builder.toString()
+    }
+
+    /**
+     * 원본 URL에 비어 있지 않은 값이 없을 때만 파라미터를 채운다
+     */
+    private fun URLBuilder.fillParameter(originalUrl: Url, name: String, value: String) {
+        // A key can occur more than once, so every value is checked, not only the first.
+        val hasValue = originalUrl.parameters.getAll(name).orEmpty().any { it.isNotBlank() }
+        if (!hasValue) {
+            // set replaces any blank values of the key instead of appending a second entry.
+            parameters[name] = value
         }
-
-        return result
     }
 }
